AppViewModelFactory can only build the view models it lists itself. A screen that asks for any other class, including a subclass of a listed one, gets an IllegalArgumentException, so this shared factory has to change whenever a single screen needs its own view model. Let a caller optionally say, when constructing the factory, how to build particular classes from the same repository and preferences. What the caller supplies should win over the built-in construction, and a result of the wrong type must fail with a ClassCastException. Construction with two arguments must behave as it does now.

The create function is one when expression over modelClass, and each branch compares the requested class with one class object. The last branch throws IllegalArgumentException with the text "ViewModel create failed!". Two comments already describe the consequence: a subclass of a listed type is not matched, and a new view model needs its own branch. The set of classes is therefore closed, and the only way to extend it is to change the factory that several screens share.

The useful thing to open up is the mapping from class to constructor, because the factory's other task, handing over the repository and the preferences, suits any screen. I add a third constructor parameter, additionalCreators, which maps a class to a function that takes those two objects and returns a ViewModel. A typealias, ViewModelCreator, gives that function type a name, so the constructor stays readable. The parameter defaults to an empty map. The screens that use the factory construct it in Kotlin with two arguments, so their source compiles unchanged and their lookups find no registered creator.

Another option is to make the class open and let a screen override create. That leaves the subclass to handle its own generic cast, and because repository and appPreference are private, it would also have to keep its own references to them. Matching with isAssignableFrom is another idea suggested by the comment about subclasses, but it would be wrong here: a branch would construct the listed type when the caller asked for the subclass, and the cast to T would then promise something untrue. An explicit creator for each class avoids both problems.

Registered creators are consulted before the when expression. If they were consulted only in the else branch, an entry for a class such as MovieDetailsActivityVM would be silently ignored, which is hard to notice from the calling side. With the lookup first, a caller can also answer a request for a listed class with a subclass of it, provided that class is open. The lookup uses the exact class object as its key, so it follows the same matching rule as the branches, and registering a base class does not capture requests for its subclasses.

The existing casts are safe because each branch builds the class it has just compared against, but that argument does not hold for a function supplied from outside. The map's type only guarantees that the function returns some ViewModel. The new helper, createRegistered, therefore calls modelClass.cast, which checks the object at run time and throws ClassCastException inside the factory if the type is wrong. Without that check, the wrong object could travel further before anything failed. The comment on create has to limit its claim about unchecked casts to the branches, and the comments about falling through and about new view models need to mention registration.

Take a request for a hypothetical ProfileViewModel. Today no branch matches it, so create throws "ViewModel create failed!". With a creator registered under ProfileViewModel::class.java, createRegistered finds it, calls it with repository and appPreference, and returns the result. Without an entry, the helper returns null, the elvis operator moves on to the when expression, and the same exception with the same text follows. A request for MovieDetailsActivityVM on a factory built with two arguments also gets null from the helper and then reaches the same branch as today.

A test should pin down that a registered creator receives the very repository and preferences given to the factory, and that its result is what create returns. It should also check that an entry for a listed class replaces the built-in construction, and that a creator returning an unrelated ViewModel causes ClassCastException. Finally, an unregistered, unlisted class must still produce IllegalArgumentException, both with an empty map and with a map that holds only its superclass.

@@ -2,7 +2,8 @@
  * Builds the view models for several screens and gives each one the same repository and shared
  * preferences. ViewModelProvider calls create with the requested class. The when expression
  * compares that exact class object, so a subclass of a listed type is not matched and falls
- * through to the exception.
+ * through to the exception, unless the caller has registered a creator for it. Registered
+ * creators are looked up first, also by the exact class object.
  */
 package com.elvotec.bingemini.screen.movie_details
 
@@ -18,17 +19,27 @@
 import com.elvotec.bingemini.screen.subscription.dob.DobPaymentViewModel
 import com.elvotec.bingemini.screen.tv_details.WatchTvFragmentViewModel
 
+/**
+ * Builds one view model from the repository and shared preferences that the factory holds.
+ */
+typealias ViewModelCreator = (AppDataSourceRepository, SharedPreferences) -> ViewModel
+
+/**
+ * [additionalCreators] maps a requested class to the creator that builds it. An entry for a
+ * class that the factory already lists replaces the built-in construction in this instance.
+ */
 @Suppress("UNCHECKED_CAST")
 class AppViewModelFactory(
     private val repository: AppDataSourceRepository,
-    private val appPreference: SharedPreferences
+    private val appPreference: SharedPreferences,
+    private val additionalCreators: Map<Class<out ViewModel>, ViewModelCreator> = emptyMap()
 ) : ViewModelProvider.Factory {
     /**
-     * The unchecked cast to T is sound because each branch constructs exactly the class it
-     * compared against.
+     * The unchecked casts to T in the branches are sound because each branch constructs exactly
+     * the class it compared against. Registered creators get a checked cast instead.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when (modelClass) {
+        createRegistered(modelClass) ?: when (modelClass) {
             // Matching uses Class equality, so branch order does not matter and each class maps to
             // one constructor.
             MovieDetailsActivityVM::class.java ->
@@ -52,11 +63,21 @@
             MoreProductsActivityVM::class.java ->
                 MoreProductsActivityVM(repository, appPreference) as T
 
-            // A new view model needs its own branch here, or create throws
-            // IllegalArgumentException.
+            // A new view model needs its own branch here or a registered creator, or create
+            // throws IllegalArgumentException.
             PackageSubscriptionViewModel::class.java ->
                 PackageSubscriptionViewModel(repository, appPreference) as T
 
             else -> throw IllegalArgumentException("ViewModel create failed!")
         }
+
+    /**
+     * Returns null when no creator is registered for exactly [modelClass]. The map cannot tie a
+     * creator's result to its key, so a result of another type fails here with
+     * ClassCastException.
+     */
+    private fun <T : ViewModel> createRegistered(modelClass: Class<T>): T? {
+        val creator = additionalCreators[modelClass] ?: return null
+        return modelClass.cast(creator(repository, appPreference))
+    }
 }
